The mention helper restates the same few things in several places. The overlapping-span lookup over a mention's range appears twice. Applying a span from the '@' through the trailing space appears twice. The test for a cursor sitting right after a mention's trailing space appears twice, and the null check around the change listener is also duplicated. The backspace handling buries its decision in nested if/else branches.

Tidy this up so each rule is stated once and the backspace flow reads as early returns. Behaviour, return values and everything callers use must stay exactly as they are today.

The helper keeps a list of `AtInfo` entries in step with a `MentionSpan` per mention. Each entry is understood to cover the range from `getAtCharIndex()` through `getEndWithSpace()` inclusive. That single idea of "the mention's range" is currently spelled out by hand in several methods, and each copy uses slightly different arithmetic.

`deleteSpan` and `updateSpanState` both open with the same three-line `getSpans(atInfo.getAtCharIndex(), atInfo.getEndWithSpace(), MentionSpan.class)` call. Both then wrap the loop in `if (spans != null && spans.length > 0)`. `updateSpanState` and `refreshSpans` both place a span with `setSpan(span, getAtCharIndex(), getEndWithSpace() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. In `handleBackspace`, the check `editText.getSelectionStart() == x.getEndWithSpace() + 1` is written once for the selected entry and again inside the loop. `handleBackspace` and `deleteSpan` both carry the two-line `if (changeListener != null) changeListener.onAtInfosChanged();`.

None of these copies is wrong today. The weakness is that the "+ 1" for the trailing space lives in seven spots. A later change to how a mention's range is defined would have to find every one of them.

`handleBackspace` is also harder to follow than it needs to be. The outer `if` tests for a non-empty list and its `else` returns false at the bottom. Inside, the second-press branch falls through to a trailing `return true` after the outer block. The first-press branch returns from within the loop or returns false. So to read the result of a second press you have to track which brace the final `return true` belongs to.

I plan to pull out four small private helpers. `findSpans` returns the overlapping spans for an entry and gives an empty array instead of null, so the callers can loop directly. `applySpan` sets a span over the '@'-through-space range with the exclusive-exclusive flags. `isCursorAfter` compares the selection start with `getEndWithSpace() + 1`. `notifyAtInfosChanged` wraps the listener null check. A fifth helper, `matchesText`, takes over the bounds checks and the `'@' + nick_name + ' '` comparison from `refreshSpans`, together with the comment explaining why the bounds checks exist.

All of these stay private. The public and package-private surface is untouched: `getAtInfos`, `getUids`, `getCount`, `deleteSpan`, `handleBackspace`, `setAtInfos`, `shiftStartIndices`, `updateSpanState`, `refreshSpans`, `clearAtInfos` and the builder. The listener classes reach into `updateSpanState` with the selected entry and call `handleBackspace` and `deleteSpan`, so their signatures cannot move. The comment view calls `getCount`, `getAtInfos`, `getUids`, `clearAtInfos` and `setTextColor`, and none of these changes.

I considered folding the span lookup into a method that takes a callback per span. The two callers do different things, though: one removes spans, the other toggles a flag and re-applies. Returning the array and letting each caller loop is plainer, and it matches how the file already works with span arrays.

I also thought about reaching for `CollectionUtils.isCollectionEmpty` in `handleBackspace`, since other methods use it. I keep the explicit `atInfos == null || atInfos.isEmpty()` instead, because that matches the existing `atInfos != null && atInfos.size() != 0` exactly and needs no assumption about the library's definition.

The new `handleBackspace` returns false at once when there are no entries. Next it checks the second press: if `selectedAtInfo` is set and `isCursorAfter(selectedAtInfo)`, it removes the entry, notifies, clears the selection, deletes the text from start to end + 1, and returns true. Otherwise it loops for the first entry the cursor follows, selects it, shows its background and returns true. If none matches, it returns false.

The order of effects in the second press must not change. The entry comes off the list and the listener is notified before the text is deleted, so the text watcher only shifts the entries after it. I keep that order and the comment that explains it.

The case where a mention is selected but the cursor has moved elsewhere still falls through to the first-press loop, exactly as the `else` did.

Take an entry whose '@' is at 4 and whose `getEndWithSpace()` is 10, with the cursor at 11. On the first press, the current code finds no selected entry, loops, matches 11 == 10 + 1, selects it and returns true with no text removed. The new code takes the same path through the loop and gives the same result. On the second press with the cursor still at 11, both versions remove the entry, notify, and delete the range [4, 11), then return true. If the cursor sits at 12 instead, neither version matches, so both return false and the key goes on to the normal delete.

In `updateSpanState`, the `if (selected) ... else ...` around `setBackgroundVisible` collapses to `setBackgroundVisible(selected)`. That is the same call with the same argument in both branches. I fetch the editable once per method instead of once per span. `getEditableText()` on an edit text hands back its current text object, and nothing inside these loops replaces it, so probably the same instance is used either way.

`deleteSpan` keeps its log line first, removes every overlapping span and then notifies. The notification is unconditional, as before.

Two edge cases matter. If `getSpans` ever returned null, the old code skipped the loop. `findSpans` preserves that by returning an empty array, so the for-each does nothing. In `refreshSpans`, an entry reaching past the end of the text must still be skipped without `subSequence` throwing. `matchesText` evaluates the same two conditions in the same order, `start <= editable.length()` and then `end + 1 <= editable.length()`, before comparing. The comparison string is still `"@" + atInfo.nick_name + " "`, and a fresh `MentionSpan.create(textColor, highlightColor)` is made per matching entry as today.

For a test, I would pin down the backspace sequence. A mention "@ab " at 0 in "@ab x" has `getEndWithSpace()` 3 and the cursor at 4. The first call returns true, leaves the text intact and marks the span's background visible. The second call returns true, leaves "x", empties the list and clears the selection. A call with the cursor at 5 returns false.

A second test should build an entry whose range ends past the text and check that `refreshSpans` adds no span and does not throw. A third should check that `deleteSpan` removes the spans and fires the change listener once while leaving the list untouched.

@@ -74,104 +74,114 @@
         return CollectionUtils.isCollectionEmpty(atInfos) ? 0 : atInfos.size();
     }
 
+    private void notifyAtInfosChanged() {
+        if (changeListener != null) {
+            changeListener.onAtInfosChanged();
+        }
+    }
+
     /**
      * Removes each MentionSpan overlapping the entry's range but leaves the text and the atInfos
      * list unchanged; the caller removes the entry, as MentionTextWatcher does.
      */
     public final void deleteSpan(AtInfo atInfo) {
         LogDelegate.warn("MentionHelper", " deleteSpanForAtTag");
+        Editable editable = editText.getEditableText();
+        for (MentionSpan span : findSpans(atInfo)) {
+            editable.removeSpan(span);
+        }
+        notifyAtInfosChanged();
+    }
+
+    public final boolean handleBackspace() {
+        if (atInfos == null || atInfos.isEmpty()) {
+            return false;
+        }
+        // Second press: when a mention is selected and the cursor still sits just after its
+        // trailing space (e.g. a mention from 4 to 10 needs selectionStart 11), delete it.
+        if (selectedAtInfo != null && isCursorAfter(selectedAtInfo)) {
+            AtInfo target = selectedAtInfo;
+            int start = target.getAtCharIndex();
+            int end = target.getEndWithSpace();
+            // Removing the entry first means the text watcher fired by the delete below only
+            // shifts the entries that follow it.
+            atInfos.remove(target);
+            notifyAtInfosChanged();
+            selectedAtInfo = null;
+            editText.getEditableText().delete(start, end + 1); // "+ 1" for " "
+            return true;
+        }
+        // First press: picks the first entry whose trailing space is just before the cursor,
+        // shows its background and returns true without deleting any text.
+        for (AtInfo atInfo : atInfos) {
+            if (isCursorAfter(atInfo)) {
+                selectedAtInfo = atInfo;
+                updateSpanState(selectedAtInfo, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cursor sits just after the mention's trailing space.
+     */
+    private boolean isCursorAfter(AtInfo atInfo) {
+        return editText.getSelectionStart() == atInfo.getEndWithSpace() + 1;
+    }
+
+    /**
+     * Stores the caller's list itself; the listeners then edit it in place, so the caller sees
+     * removals and shifted starts.
+     */
+    public final void setAtInfos(List<AtInfo> atInfos) {
+        this.atInfos = atInfos;
+    }
+
+
+    /**
+     * Adds delta to the start of each non-null entry at or after start, e.g. start 5 and delta 3
+     * move entries at 5 and 12 to 8 and 15 and leave one at 2. It works on the list passed in, not
+     * on this helper's own list.
+     */
+    public static void shiftStartIndices(List<AtInfo> atInfos, int start, int delta) {
+        if (CollectionUtils.isCollectionEmpty(atInfos) || delta == 0) {
+            return;
+        }
+        for (AtInfo at : atInfos) {
+            if (at != null && at.start >= start) {
+                at.start += delta;
+            }
+        }
+    }
+
+    /**
+     * Sets the background flag on each MentionSpan overlapping the mention and re-applies each
+     * span over the range from the '@' through the trailing space.
+     */
+    final void updateSpanState(AtInfo atInfo, boolean selected) {
+        Editable editable = editText.getEditableText();
+        for (MentionSpan span : findSpans(atInfo)) {
+            span.setBackgroundVisible(selected);
+            applySpan(editable, span, atInfo);
+        }
+    }
+
+    /**
+     * Returns the MentionSpans overlapping the mention's range; never null.
+     */
+    private MentionSpan[] findSpans(AtInfo atInfo) {
         MentionSpan[] spans = editText.getEditableText().getSpans(atInfo.getAtCharIndex(),
                 atInfo.getEndWithSpace(),
                 MentionSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (MentionSpan span : spans) {
-                editText.getEditableText().removeSpan(span);
-            }
-        }
-        if (changeListener != null)
-            changeListener.onAtInfosChanged();
-    }
-
-    public final boolean handleBackspace() {
-        // when a mention is selected, and the cursor follows right after the mention, delete the mention.
-        if (atInfos != null && atInfos.size() != 0) {
-            // Second press: the cursor must still sit just after the selected mention's trailing
-            // space, e.g. a mention from 4 to 10 needs selectionStart 11.
-            if (selectedAtInfo != null && editText.getSelectionStart() == selectedAtInfo.getEndWithSpace() + 1) {
-                // the selectStart is after the whole mention span, so the span should
-                // be deleted.
-                AtInfo target = selectedAtInfo;
-                int start = target.getAtCharIndex();
-                int end = target.getEndWithSpace();
-                // Removing the entry first means the text watcher fired by the delete below only
-                // shifts the entries that follow it.
-                atInfos.remove(target);
-                if (changeListener != null)
-                    changeListener.onAtInfosChanged();
-                selectedAtInfo = null;
-                editText.getEditableText().delete(start, end + 1); // "+ 1" for " "
-            } else {
-                // First press: picks the first entry whose trailing space is just before the
-                // cursor, shows its background and returns true without deleting any text.
-                for (AtInfo atInfo : atInfos) {
-                    if (editText.getSelectionStart() == atInfo.getEndWithSpace() + 1) {
-                        // the cursor sits right after this mention, so it is selected first
-                        selectedAtInfo = atInfo;
-                        updateSpanState(selectedAtInfo, true);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Stores the caller's list itself; the listeners then edit it in place, so the caller sees
-     * removals and shifted starts.
-     */
-    public final void setAtInfos(List<AtInfo> atInfos) {
-        this.atInfos = atInfos;
-    }
-
-
-    /**
-     * Adds delta to the start of each non-null entry at or after start, e.g. start 5 and delta 3
-     * move entries at 5 and 12 to 8 and 15 and leave one at 2. It works on the list passed in, not
-     * on this helper's own list.
-     */
-    public static void shiftStartIndices(List<AtInfo> atInfos, int start, int delta) {
-        if (CollectionUtils.isCollectionEmpty(atInfos) || delta == 0) {
-            return;
-        }
-        for (AtInfo at : atInfos) {
-            if (at != null && at.start >= start) {
-                at.start += delta;
-            }
-        }
-    }
-
-    /**
-     * Sets the background flag on each MentionSpan overlapping the mention and re-applies each
-     * span over the range from the '@' through the trailing space.
-     */
-    final void updateSpanState(AtInfo atInfo, boolean selected) {
-        MentionSpan[] spans = editText.getEditableText().getSpans(atInfo.getAtCharIndex(),
-                atInfo.getEndWithSpace(),
-                MentionSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (MentionSpan span : spans) {
-                if (selected) {
-                    span.setBackgroundVisible(true);
-                } else {
-                    span.setBackgroundVisible(false);
-                }
-                editText.getEditableText().setSpan(span, atInfo.getAtCharIndex(), atInfo.getEndWithSpace() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        return spans != null ? spans : new MentionSpan[0];
+    }
+
+    /**
+     * Applies the span from the mention's '@' up to and including its trailing space.
+     */
+    private static void applySpan(Editable editable, MentionSpan span, AtInfo atInfo) {
+        editable.setSpan(span, atInfo.getAtCharIndex(), atInfo.getEndWithSpace() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void refreshSpans() {
@@ -181,15 +191,21 @@
 
         Editable editable = editText.getEditableText();
         for (AtInfo atInfo : atInfos) {
-            int start = atInfo.getAtCharIndex();
-            int end = atInfo.getEndWithSpace();
-            // The two bounds checks keep subSequence from throwing when an entry reaches past the
-            // end of the text.
-            if (start <= editable.length() && end + 1 <= editable.length() && TextUtils.equals(editable.subSequence(start, end + 1), "@" + atInfo.nick_name + " ")) {
-                MentionSpan span = MentionSpan.create(textColor, highlightColor);
-                editable.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            if (matchesText(editable, atInfo)) {
+                applySpan(editable, MentionSpan.create(textColor, highlightColor), atInfo);
+            }
+        }
+    }
+
+    /**
+     * True when the text still holds '@' + nick_name + ' ' over the mention's range. The two
+     * bounds checks keep subSequence from throwing when an entry reaches past the end of the text.
+     */
+    private static boolean matchesText(Editable editable, AtInfo atInfo) {
+        int start = atInfo.getAtCharIndex();
+        int end = atInfo.getEndWithSpace();
+        return start <= editable.length() && end + 1 <= editable.length()
+                && TextUtils.equals(editable.subSequence(start, end + 1), "@" + atInfo.nick_name + " ");
     }
 
     /**
